The ice elemental's ranged attack is only checked against a weird cow on the +x side, so a bullet that always flew toward +x would still pass. The test should also prove that a target on the opposite side gets a bullet moving the opposite way.

Right now the ice elemental test removes any bullets of type IceelementalEntity.arrow from the world and calls func_82196_d on the cow at 5,64,0. It then finds the one bullet and asserts that its x motion, field_72450_a of func_213322_ci, is above 1. That is a single sample in one direction. It shows the attack produces a fast bullet. It does not show the bullet is aimed at the target it was handed: a fixed +x velocity would satisfy it just as well.

The cheapest way to tell "aimed" from "fixed" is a mirrored case. A second weird cow at -5,64,0 should get a bullet whose x motion is below -1. I could repeat the remove, fire and find sequence inline, but doing the same three steps twice in one test body invites the two copies to drift apart. Instead I move that sequence into a small private helper next to the test. It takes the ice elemental, the target and the world, clears old bullets, fires, and returns the new bullet or throws AssertionError when none appears. The existing comment about clearing old bullets moves into the helper, since that is where the clearing now happens. The +x assertion stays exactly as strict as before, now reading the helper's result.

A few edge cases. The first bullet is still in the world when the second shot is fired, but the helper clears it first, so the second lookup cannot pick up the old +x bullet. The ice elemental has ticked once and may have drifted slightly toward the first cow, but it stays near the origin. So a target at x = -5 is still clearly on its -x side. The helper is typed on WeirdCowEntity.CustomEntity because that is what the existing call casts to. The second cow is declared with that type straight from TestHost.spawn, just as the hoover is elsewhere in this class.

For example, with the cow at 5,64,0 the bullet's x motion must be above 1, as today. With the cow at -5,64,0 it must be below -1. A bullet that ignored its target and always had x motion 1.5 passes the current test but fails the new check.

@@ -261,6 +261,15 @@
 		}
 	}
 
+	private static Entity bulletFiredAt(IceelementalEntity.CustomEntity ice, WeirdCowEntity.CustomEntity target, World world) {
+		// Any bullets already in the world are removed first, so the bullet found after the attack
+		// is the one this call fired.
+		world.field_72996_f.removeIf(entity -> entity.func_200600_R() == IceelementalEntity.arrow);
+		ice.func_82196_d(target, 1);
+		return world.field_72996_f.stream().filter(entity -> entity.func_200600_R() == IceelementalEntity.arrow).findFirst()
+				.orElseThrow(AssertionError::new);
+	}
+
 	@Test
 	void iceElementalFliesShootsItsBulletAndHuntsWeirdCows() {
 		World world = TestHost.world();
@@ -276,14 +285,12 @@
 		ice.func_70071_h_();
 		assertTrue(ice.func_189652_ae());
 		assertSame(cow, ice.func_70638_az());
-		// Any bullets already in the world are removed first, so the bullet found after the attack
-		// is the one this call fired.
-		world.field_72996_f.removeIf(entity -> entity.func_200600_R() == IceelementalEntity.arrow);
-		ice.func_82196_d((WeirdCowEntity.CustomEntity) cow, 1);
-		Entity bullet = world.field_72996_f.stream().filter(entity -> entity.func_200600_R() == IceelementalEntity.arrow).findFirst()
-				.orElseThrow(AssertionError::new);
 		// The cow is on the +x side, so the bullet's x motion is above 1.
-		assertTrue(bullet.func_213322_ci().field_72450_a > 1);
+		assertTrue(bulletFiredAt(ice, (WeirdCowEntity.CustomEntity) cow, world).func_213322_ci().field_72450_a > 1);
+		// A second cow on the -x side must get a bullet moving the other way, so the shot follows
+		// the target it is given rather than a fixed direction.
+		WeirdCowEntity.CustomEntity westCow = TestHost.spawn(WeirdCowEntity.entity, world, -5, 64, 0);
+		assertTrue(bulletFiredAt(ice, westCow, world).func_213322_ci().field_72450_a < -1);
 	}
 
 	@Test
